The retry screen has five failure handlers: scene save, panel scene save, group add/quit, scene delete, and the 921 relation cleanup. Each one repeats the same fail-code-to-message ladder and the same location-hint logic, roughly forty lines per copy. The copies differ only in how code 910 is worded and in whether code 908 has its own text, and that difference is hard to see under the repetition. One copy has already picked up an unreachable branch.

The fail-code handling should be written once, with each operation stating only its own wording. What the user sees for every code in every mode must stay exactly as it is today.

Today every retry path in this activity ends its failure callback the same way. It declares a `dialogDesc` string and fills it from an if/else ladder over the fail code. It shows a `CommonDialog` with that text and an OK button. Then it reads `isshowhint` from `SharedPreferencesUtils` and, when location is off, the user has not opted out, and `count` has reached 2, shows the open-location dialog and resets `count` to 0. This sequence appears five times: in the `onFail` of `deleteRemoveActions` and in the `fail` callbacks of `savePanelScene`, `saveAppScene`, `deviceQuitOrAdd` and `redeleteScence`.

Only the ladder differs between the copies, and only slightly. All five map 902 and 919 to `tip_cmd_no_available_ble_devices`, 903 to `tip_cmd_gatt_connection_failed`, and anything else to `tip_cmd_normal_failed`. All five increment `count` on 919. Code 910 is worded three ways. The two scene-save paths use `tip_turn_on_all_room`, the two deletion paths use `tip_turn_on_all_select_light`, and the group add/quit path uses `tip_cmd_not_all_device_online`. Only the group path checks 908 first and shows `tip_cmd_gpno_is_same_witsaveh_another_device`.

The group path also contains a branch for 901 that maps to `tip_remove_light_failed`. That branch can never run, because the same callback returns early on 901 a few lines above it. Nothing guards against this kind of drift between the copies, and a real change to one code's wording would have to be made five times and checked five times.

I want one place that owns the mapping. Each caller should state only what is really specific to it: the string for 910, and whether 908 is a group-number clash. I am splitting this into three private methods. `failCodeDesc(failCode, text910, groupCmd)` picks the resource and formats it with the code. `showOpenGpsHintIfNeeded()` holds the location-hint dialog exactly as it stands. `showFailCodeDialog(failCode, text910, groupCmd)` increments `count` on 919, shows the message dialog, and then calls the hint method. Each failure callback keeps its own preamble and ends in one call.

The inherited `cmdFailDialog` is an alternative I am rejecting. It is already used for identify and restart failures, and probably lives in the base class with its own wording. Reusing it would change what users see here, and this screen has 910 and 908 variants it probably does not know about. Passing the 910 resource directly also seems better than a mode enum. The three wordings line up with three kinds of operation, and a resource id says exactly what appears without another type to keep in step with `typeString`.

The preambles stay where they are, because they really do differ. `deleteRemoveActions` dismisses its loading dialog first and does not call `retryFailToRefresh`. It has no 901 early return, so a 901 there reaches the mapping and becomes `tip_cmd_normal_failed`. The helper preserves that, because its ladder has no 901 case. `savePanelScene`, `deviceQuitOrAdd` and `redeleteScence` call `retryFailToRefresh(objects)` and return on 901 before reaching the helper. `saveAppScene` also refreshes the button name before its 901 return, and that order stays.

Order of effects matters for the hint. In the current code, `count++` runs while the ladder computes the text, which is before the message dialog is shown and before the hint check reads `count`. In the helper, `count++` runs first, then the message dialog, then the hint check. The message dialog still appears before the hint dialog, and the increment still happens before the `count >= 2` test, so the visible sequence is unchanged. Keeping the increment out of `failCodeDesc` leaves that method free of side effects, which makes the mapping easier to read.

For 908 I use a `groupCmd` flag rather than a separate resource argument, because only one caller has a 908 case at all. When the flag is false, 908 falls through to the general message, which matches the four non-group ladders today: none of them mention 908, so it lands in their final else. When the flag is true, 908 is tested before 910, as in the current group ladder.

Example one: `savePanelScene` gets 910. Today it formats `tip_turn_on_all_room` with 910, shows it, and then runs the hint check. Under the new lines it calls `showFailCodeDialog(910, R.string.tip_turn_on_all_room, false)`, which takes the 910 branch with that resource and gives the same text. `count` is untouched in both cases.

Example two: `redeleteScence` gets 908 twice. Today each failure falls to the final else and shows `tip_cmd_normal_failed` formatted with 908. With the flag false, the new code gives the same result. The same 908 in `deviceQuitOrAdd` shows the group-number text before and after, because that caller passes true.

Example three: two 919 failures in a row with location off and no opt-out. On the first, `count` goes to 1, the BLE message shows, and no hint appears. On the second, `count` reaches 2, the message shows, the location hint follows, and `count` returns to 0. The helper produces that same sequence.

The comments inside the old blocks describe behaviour that now lives in the helpers: the 902/919 note, the location-hint conditions, and the notes on the settings button and the "no more hints" checkbox. I am moving them onto the new methods. The notes on how each path words 910 move to the call sites, next to the resource being passed. The file header says every failure handler maps a fail code to a dialog, so I am rewording it to say that the handlers share one mapping and choose only the 910 text and the 908 treatment. The imports for `DialogInterface`, `Settings` and `SharedPreferencesUtils` are still needed, now inside the hint helper.

Nothing reachable from outside changes. `SetDeleleFailButton`, the results set by `goBackAndSetResult`, the progress strings passed to `sendCmd`, and the `isshowhint` preference key all stay the same, so the scene and panel screens that set the static button and start this activity behave as before. The unreachable 901 branch disappears along with the group ladder, which changes no outcome.

A test should pin down the mapping per caller. It should check 910 for each of the three wordings, 908 both with and without the group flag, 901 from `deleteRemoveActions` reaching the general message, and 902 and 919 sharing text. It should also pin down the hint counter: the hint appears only on the second 919 with location off and no opt-out, it never appears when `isshowhint` is true, and `count` is reset after it is shown.

@@ -4,8 +4,9 @@
  * daylight scene, the 909 pairing search, the 921 relation cleanup, replace_scene, or, by default,
  * adding a device to or removing it from a group. initData sets the description text and prepares
  * triggerActionIfttt. right() runs the retry for the mode, and left() or the back button returns
- * with RESULT_OK. Every failure handler maps a fail code to a dialog and counts 919 failures
- * toward a hint to turn on location.
+ * with RESULT_OK. Every failure handler passes its fail code to one shared mapping, which shows
+ * the matching dialog and counts 919 failures toward a hint to turn on location; each operation
+ * only chooses how code 910 is worded and whether code 908 has its own text.
  */
 package com.ixvizo.eu.aty;
 
@@ -274,52 +275,12 @@
 
 			@Override
 			public void onFail(int failcode, String content, List<?> objects) {
-				// The loading dialog is dismissed before any message appears. Codes 902 and 919
-				// share a message, but only 919 increments the inherited count.
+				// The loading dialog is dismissed before any message appears. There is no 901
+				// early return here, so 901 reaches the general failure message.
 				dialogDismiss();
 				LogUtils.d("Jas", "编辑ifttt的时候，删除差异的deviceifttt 和ifttt失效");
-				String dialogDesc;
-				if (failcode == 910) {
-					dialogDesc = String.format(getString(R.string.tip_turn_on_all_select_light), failcode);
-				} else if (failcode == 902) {
-					dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failcode);
-				} else if (failcode == 919) {
-					count++;
-					dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failcode);
-				} else if (failcode == 903) {
-					dialogDesc = String.format(getString(R.string.tip_cmd_gatt_connection_failed), failcode);
-				} else {
-					dialogDesc = String.format(getString(R.string.tip_cmd_normal_failed), failcode);
-				}
-				new CommonDialog(QuitFailedActivity.this, dialogDesc, R.string.ok).createDialog().show();
-
-				// The location hint appears only when location is off, the user has not chosen to
-				// stop hints, and count has reached 2. After it is shown, count is reset. Example:
-				// two 919 failures with location off show the hint on the second failure and set
-				// count back to 0.
-				Boolean noShowLater = (Boolean) SharedPreferencesUtils.getParam(QuitFailedActivity.this, "isshowhint", false);
-				if (!PhoneUtil.isOPenGPS() && !noShowLater) {
-					if (count >= 2) {
-						new CommonDialog(QuitFailedActivity.this, R.string.tip_opengps, R.string.ok, R.string.cancel, R.string.nomorehints)
-								.setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-									@Override
-									public void dialogLeftBtnListener(String btnType, DialogInterface dialogInterface, int which) {
-										// The confirm button opens the system location settings.
-										Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-										startActivity(intent);
-									}
-								}).setDialogHintListener(new CommonDialog.DialogHintListener() {
-							@Override
-							public void dialogHintBtnListener(String btnType, DialogInterface dialogInterface, boolean ischeck) {
-								// The "no more hints" checkbox state is stored under isshowhint;
-								// true suppresses every later location hint.
-								SharedPreferencesUtils.setParam(QuitFailedActivity.this, "isshowhint", ischeck);
-							}
-						}).createDialog().show();
-						count = 0;
-					}
-
-				}
+				// As a deletion path, code 910 asks for the selected lights to be turned on.
+				showFailCodeDialog(failcode, R.string.tip_turn_on_all_select_light, false);
 			}
 		});
 	}
@@ -366,43 +327,9 @@
 				if (failCode == 901) {
 					return;
 				}
-				String dialogDesc;
-				if (failCode == 910) {
-					// In the scene-save handlers, code 910 asks the user to turn on the whole
-					// room, not only the selected lights.
-					dialogDesc = String.format(getString(R.string.tip_turn_on_all_room), failCode);
-				} else if (failCode == 902) {
-					dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failCode);
-				} else if (failCode == 919) {
-					count++;
-					dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failCode);
-				} else if (failCode == 903) {
-					dialogDesc = String.format(getString(R.string.tip_cmd_gatt_connection_failed), failCode);
-				} else {
-					dialogDesc = String.format(getString(R.string.tip_cmd_normal_failed), failCode);
-				}
-				new CommonDialog(QuitFailedActivity.this, dialogDesc, R.string.ok).createDialog().show();
-
-				Boolean noShowLater = (Boolean) SharedPreferencesUtils.getParam(QuitFailedActivity.this, "isshowhint", false);
-				if (!PhoneUtil.isOPenGPS() && !noShowLater) {
-					if (count >= 2) {
-						new CommonDialog(QuitFailedActivity.this, R.string.tip_opengps, R.string.ok, R.string.cancel, R.string.nomorehints)
-								.setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-									@Override
-									public void dialogLeftBtnListener(String btnType, DialogInterface dialogInterface, int which) {
-										Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-										startActivity(intent);
-									}
-								}).setDialogHintListener(new CommonDialog.DialogHintListener() {
-							@Override
-							public void dialogHintBtnListener(String btnType, DialogInterface dialogInterface, boolean ischeck) {
-								SharedPreferencesUtils.setParam(QuitFailedActivity.this, "isshowhint", ischeck);
-							}
-						}).createDialog().show();
-						count = 0;
-					}
-
-				}
+				// In the scene-save handlers, code 910 asks the user to turn on the whole room,
+				// not only the selected lights.
+				showFailCodeDialog(failCode, R.string.tip_turn_on_all_room, false);
 			}
 		}, R.string.setting_scene);
 	}
@@ -439,41 +366,7 @@
 				if (failCode == 901) {
 					return;
 				}
-				String dialogDesc;
-				if (failCode == 910) {
-					dialogDesc = String.format(getString(R.string.tip_turn_on_all_room), failCode);
-				} else if (failCode == 902) {
-					dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failCode);
-				} else if (failCode == 919) {
-					count++;
-					dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failCode);
-				} else if (failCode == 903) {
-					dialogDesc = String.format(getString(R.string.tip_cmd_gatt_connection_failed), failCode);
-				} else {
-					dialogDesc = String.format(getString(R.string.tip_cmd_normal_failed), failCode);
-				}
-				new CommonDialog(QuitFailedActivity.this, dialogDesc, R.string.ok).createDialog().show();
-
-				Boolean noShowLater = (Boolean) SharedPreferencesUtils.getParam(QuitFailedActivity.this, "isshowhint", false);
-				if (!PhoneUtil.isOPenGPS() && !noShowLater) {
-					if (count >= 2) {
-						new CommonDialog(QuitFailedActivity.this, R.string.tip_opengps, R.string.ok, R.string.cancel, R.string.nomorehints)
-								.setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-									@Override
-									public void dialogLeftBtnListener(String btnType, DialogInterface dialogInterface, int which) {
-										Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-										startActivity(intent);
-									}
-								}).setDialogHintListener(new CommonDialog.DialogHintListener() {
-							@Override
-							public void dialogHintBtnListener(String btnType, DialogInterface dialogInterface, boolean ischeck) {
-								SharedPreferencesUtils.setParam(QuitFailedActivity.this, "isshowhint", ischeck);
-							}
-						}).createDialog().show();
-						count = 0;
-					}
-
-				}
+				showFailCodeDialog(failCode, R.string.tip_turn_on_all_room, false);
 			}
 		}, R.string.setting_scene);
 	}
@@ -502,47 +395,9 @@
 				if (failCode == 901) {
 					return;
 				}
-				String dialogDesc;
-				// Code 908 means the group number clashes with another device; code 910 means not
-				// every device is online.
-				if (failCode == 908) {
-					dialogDesc = String.format(getString(R.string.tip_cmd_gpno_is_same_witsaveh_another_device), failCode);
-				} else if (failCode == 910) {
-					dialogDesc = String.format(getString(R.string.tip_cmd_not_all_device_online), failCode);
-				} else if (failCode == 901) {
-					dialogDesc = String.format(getString(R.string.tip_remove_light_failed), failCode);
-				} else if (failCode == 902) {
-					dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failCode);
-				} else if (failCode == 919) {
-					count++;
-					dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failCode);
-				} else if (failCode == 903) {
-					dialogDesc = String.format(getString(R.string.tip_cmd_gatt_connection_failed), failCode);
-				} else {
-					dialogDesc = String.format(getString(R.string.tip_cmd_normal_failed), failCode);
-				}
-				new CommonDialog(QuitFailedActivity.this, dialogDesc, R.string.ok).createDialog().show();
-
-				Boolean noShowLater = (Boolean) SharedPreferencesUtils.getParam(QuitFailedActivity.this, "isshowhint", false);
-				if (!PhoneUtil.isOPenGPS() && !noShowLater) {
-					if (count >= 2) {
-						new CommonDialog(QuitFailedActivity.this, R.string.tip_opengps, R.string.ok, R.string.cancel, R.string.nomorehints)
-								.setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-									@Override
-									public void dialogLeftBtnListener(String btnType, DialogInterface dialogInterface, int which) {
-										Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-										startActivity(intent);
-									}
-								}).setDialogHintListener(new CommonDialog.DialogHintListener() {
-							@Override
-							public void dialogHintBtnListener(String btnType, DialogInterface dialogInterface, boolean ischeck) {
-								SharedPreferencesUtils.setParam(QuitFailedActivity.this, "isshowhint", ischeck);
-							}
-						}).createDialog().show();
-						count = 0;
-					}
-
-				}
+				// As a group command, code 908 means the group number clashes with another device;
+				// code 910 means not every device is online.
+				showFailCodeDialog(failCode, R.string.tip_cmd_not_all_device_online, true);
 			}
 		}, isAdd ? R.string.tip_adding_device : R.string.tip_removing_device);
 	}
@@ -697,46 +552,76 @@
 				if (failCode == 901) {
 					return;
 				}
-				String dialogDesc;
-				if (failCode == 910) {
-					// In the deletion paths, code 910 asks for the selected lights to be turned
-					// on.
-					dialogDesc = String.format(getString(R.string.tip_turn_on_all_select_light), failCode);
-				} else if (failCode == 902) {
-					dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failCode);
-				} else if (failCode == 919) {
-					count++;
-					dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failCode);
-				} else if (failCode == 903) {
-					dialogDesc = String.format(getString(R.string.tip_cmd_gatt_connection_failed), failCode);
-				} else {
-					dialogDesc = String.format(getString(R.string.tip_cmd_normal_failed), failCode);
-				}
-				new CommonDialog(QuitFailedActivity.this, dialogDesc, R.string.ok).createDialog().show();
-
-				Boolean noShowLater = (Boolean) SharedPreferencesUtils.getParam(QuitFailedActivity.this, "isshowhint", false);
-				if (!PhoneUtil.isOPenGPS() && !noShowLater) {
-					if (count >= 2) {
-						new CommonDialog(QuitFailedActivity.this, R.string.tip_opengps, R.string.ok, R.string.cancel, R.string.nomorehints)
-								.setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-									@Override
-									public void dialogLeftBtnListener(String btnType, DialogInterface dialogInterface, int which) {
-										Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-										startActivity(intent);
-									}
-								}).setDialogHintListener(new CommonDialog.DialogHintListener() {
+				// In the deletion paths, code 910 asks for the selected lights to be turned on.
+				showFailCodeDialog(failCode, R.string.tip_turn_on_all_select_light, false);
+			}
+		}, R.string.delect_ifttt_dialog);
+
+	}
+
+	/**
+	 * Shows the dialog for a failed retry and then, when due, the hint to turn on location. Every
+	 * failure handler in this screen ends here, so the fail codes are mapped in one place. The
+	 * caller picks the text for code 910, because the scene-save, deletion and group paths word
+	 * it differently, and says whether code 908 has its own group-number text. Code 919 counts
+	 * toward the location hint before either dialog appears.
+	 */
+	private void showFailCodeDialog(int failCode, int text910, boolean groupCmd) {
+		if (failCode == 919) {
+			count++;
+		}
+		new CommonDialog(QuitFailedActivity.this, failCodeDesc(failCode, text910, groupCmd), R.string.ok).createDialog().show();
+		showOpenGpsHintIfNeeded();
+	}
+
+	/**
+	 * Codes 902 and 919 share a message. Code 908 gets the group-number text only when groupCmd
+	 * is true; otherwise it falls through to the general message like any unlisted code.
+	 */
+	private String failCodeDesc(int failCode, int text910, boolean groupCmd) {
+		int textRes;
+		if (groupCmd && failCode == 908) {
+			textRes = R.string.tip_cmd_gpno_is_same_witsaveh_another_device;
+		} else if (failCode == 910) {
+			textRes = text910;
+		} else if (failCode == 902 || failCode == 919) {
+			textRes = R.string.tip_cmd_no_available_ble_devices;
+		} else if (failCode == 903) {
+			textRes = R.string.tip_cmd_gatt_connection_failed;
+		} else {
+			textRes = R.string.tip_cmd_normal_failed;
+		}
+		return String.format(getString(textRes), failCode);
+	}
+
+	/**
+	 * The location hint appears only when location is off, the user has not chosen to stop
+	 * hints, and count has reached 2. After it is shown, count is reset. Example: two 919
+	 * failures with location off show the hint on the second failure and set count back to 0.
+	 */
+	private void showOpenGpsHintIfNeeded() {
+		Boolean noShowLater = (Boolean) SharedPreferencesUtils.getParam(QuitFailedActivity.this, "isshowhint", false);
+		if (!PhoneUtil.isOPenGPS() && !noShowLater) {
+			if (count >= 2) {
+				new CommonDialog(QuitFailedActivity.this, R.string.tip_opengps, R.string.ok, R.string.cancel, R.string.nomorehints)
+						.setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
 							@Override
-							public void dialogHintBtnListener(String btnType, DialogInterface dialogInterface, boolean ischeck) {
-								SharedPreferencesUtils.setParam(QuitFailedActivity.this, "isshowhint", ischeck);
+							public void dialogLeftBtnListener(String btnType, DialogInterface dialogInterface, int which) {
+								// The confirm button opens the system location settings.
+								Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+								startActivity(intent);
 							}
-						}).createDialog().show();
-						count = 0;
+						}).setDialogHintListener(new CommonDialog.DialogHintListener() {
+					@Override
+					public void dialogHintBtnListener(String btnType, DialogInterface dialogInterface, boolean ischeck) {
+						// The "no more hints" checkbox state is stored under isshowhint;
+						// true suppresses every later location hint.
+						SharedPreferencesUtils.setParam(QuitFailedActivity.this, "isshowhint", ischeck);
 					}
-
-				}
-			}
-		}, R.string.delect_ifttt_dialog);
-
+				}).createDialog().show();
+				count = 0;
+			}
+		}
 	}
 
 	/**
